Bad sprite sheet and animation settings fail late or not at all. A zero frame size throws a bare division error. A frame bigger than the image fails only at the first animation call. An animation running past the last cell silently shows blank frames. These mistakes should fail at once, with a message saying what is wrong.

Initialize divides the image width and height by the frame width and height to get m_nFramesPerRow and m_nFramesPerCol. A frame width or height of zero throws an ArithmeticException that only says "/ by zero". Nothing names the frame size.

A frame larger than the image is worse. The integer division gives 0, Initialize returns normally, and the failure comes later in StartAnimation, where the % and / by m_nFramesPerRow divide by zero. StartAnimation also takes any start and length. Take a 20x20 sheet of 10x10 frames, which holds 4 cells. StartAnimation(3, 2, 1) eventually reaches frame 4. That gives column 0 and row 2, which lies below the sheet, so the clipped draw shows nothing. No error is raised.

I want Initialize to check its own inputs. If the frame size is not positive, or the computed cell counts come out as 0, it throws an IllegalArgumentException that names the frame size and, when the cell counts are 0, the image size. Throwing there, rather than patching StartAnimation and StopAnimation to dodge a zero divisor, keeps the error next to the call that caused it. After a successful Initialize, the divisions elsewhere are safe.

StartAnimation should also reject a run that does not fit the sheet. A run is bad if the start is negative, the length is below 1, or start plus length exceeds m_nFramesPerRow times m_nFramesPerCol. Its message gives the frame range and the number of cells. Animate only ever walks inside that run, so checking once at the start covers every later frame.

With the 20x20 image and 10x10 frames, StartAnimation(1, 2, 1) asks for frames 1 to 2 out of 4 cells. It passes, and Animate still yields the same frames as today. A 0x10 frame now gives "Frame size must be positive: 0x10" instead of "/ by zero". A 30x10 frame now fails inside Initialize, saying it does not fit a 20x20 image.

One side effect: calling StartAnimation without Initialize now gives an IllegalArgumentException reporting 0 frames, where it used to give an ArithmeticException. The fields are still assigned before the checks, as they were before. A test should cover a zero frame size, an oversized frame, and a run that ends one past the last cell. It should also confirm that a run ending exactly on the last cell is still accepted.

@@ -58,10 +58,15 @@
 			m_nFrameHeight = in_nFrameHeight;
 
 			m_bAnimationStarted = false;
-			// Integer division drops any partial cell, and a frame width or height of zero throws
-			// ArithmeticException; a 64x32 sheet of 16x16 frames gives 4 per row and 2 per column.
+			if (m_nFrameWidth <= 0 || m_nFrameHeight <= 0)
+				throw new IllegalArgumentException("Frame size must be positive: " + m_nFrameWidth + "x" + m_nFrameHeight);
+			// Integer division drops any partial cell; a 64x32 sheet of 16x16 frames gives 4 per
+			// row and 2 per column.
 			m_nFramesPerRow = m_Image.getWidth()/m_nFrameWidth;
 			m_nFramesPerCol = m_Image.getHeight()/m_nFrameHeight;
+			if (m_nFramesPerRow == 0 || m_nFramesPerCol == 0)
+				throw new IllegalArgumentException("Frame size " + m_nFrameWidth + "x" + m_nFrameHeight
+					+ " does not fit in a " + m_Image.getWidth() + "x" + m_Image.getHeight() + " image");
 		}
 
 		public void DrawAtCurrentPosition(Graphics g, int m_nWidth, int m_nHeight)
@@ -85,6 +90,10 @@
 			m_nAnimationStart = in_nAnimationStart;
 			m_nAnimationLength = in_nAnimationLength;
 			m_nAnimationSpeed = in_nAnimationSpeed;
+			int nFrameCount = m_nFramesPerRow * m_nFramesPerCol;
+			if (in_nAnimationStart < 0 || in_nAnimationLength < 1 || in_nAnimationStart + in_nAnimationLength > nFrameCount)
+				throw new IllegalArgumentException("Animation frames " + in_nAnimationStart + " to "
+					+ (in_nAnimationStart + in_nAnimationLength - 1) + " lie outside the " + nFrameCount + " frames of the sheet");
 			m_nCurrentAnimationCount = 0;
 			m_nCurrentFrame = m_nAnimationStart;
 			m_bAnimationStarted = true;
